A user's equipment, patient, session and subscription ids can be stored on the account model but can never be read back. Only the service names have a getter. Code that needs to know whether a user owns a piece of equipment or follows a patient has no way to ask.

It is also awkward to record a single new id: a caller has to build or fetch a whole list and set it again.

The model should expose all of these lists, accept single new entries without creating duplicates, and answer membership questions safely even before any list has been set.

The model holds five lists: service names as strings, and equipment, patient, session and subscription ids as integers. Each has a setter that stores the caller's list object directly. Of the five, only `mServices` has a getter. The other four are write-only. The parser fills patients and equipment from the server response, but nothing can read those values back from the model. They can only travel with the object and be ignored. That is the real gap here. The model's job is to carry the account data, and four fields of it cannot be read.

The second awkwardness is that the lists can only be replaced whole. To record that a user gained one patient, a caller would have to build a full list and pass it in. Keeping a reference to an earlier list would help only the caller that passed it in, because there is no getter to fetch it back. A membership question such as "does this user have patient 7" would need a getter plus a null check plus a `contains` call at every call site. The null check matters because the field comment says all five lists stay null until their setters run.

I want three capabilities, all grounded in what the model already stores. There should be a getter for each of the four integer lists. Each list, including services, should get a way to add one entry. Each list should also get a way to ask whether it holds a given name or id. The getters follow the existing `getServices`: they return the stored list itself, not a copy. The field comment already tells readers that changes made through the returned list are seen by the model. Copying only in the new getters would make the five lists behave differently, and that would be worse than either choice applied consistently.

For adding, I considered leaving callers to use the getter and call `add` on the result. That fails on a fresh user, whose lists are null until a setter runs, and it pushes the null handling back onto every caller. So the add methods create an `ArrayList` when none is stored yet, and the setters keep working exactly as before.

Duplicates deserve a decision. These are ids of distinct records, and a repeated id in a list carries no meaning. The database helper joins the service names one by one into a single stored value, so a repeated service would be persisted twice. The add methods therefore skip a value the list already holds. The setters still store whatever list they are given, duplicates included, because callers rely on them storing their argument as given. I am not changing the setters.

The membership methods answer false while a list is null, instead of throwing. "Not loaded yet" and "empty" both mean the user has no such entry as far as the model knows. That is the useful answer for the kind of check a screen would make before showing a patient or a device.

The four integer lists share the same logic, so I put it in two private static helpers. One takes a list and an id, creates the list if needed, adds the id if absent, and returns the list. The other tests membership, answering false for null. Each public add method assigns the helper's result back to its field. That assignment is what makes the lazy creation stick when the field was null. The services list holds strings, so it gets its own short inline version of the same steps, rather than a generic helper that would be heavier than the duplication it saves.

Boxing needs care with integer lists. `contains` takes an `Object`, so passing an `int` autoboxes it to an `Integer`, and `Integer.equals` compares by value. An id such as 1000, outside the small-value cache, still matches. The trap would be `remove`, where `remove(int)` means remove by index. I am deliberately not adding removal, so that overload never comes into play.

Aliasing is a consequence worth spelling out. The setters keep the caller's list object, so adding through the model appends to that same object. Suppose the parser builds a patients list of 3 and 7 and passes it to `setPatients`. A later `addPatient(9)` makes both the model's list and the parser's reference read 3, 7, 9. This matches the model's existing rule that the list is shared, not copied, so I document it rather than fight it.

Because every setter parameter is typed `ArrayList`, an unmodifiable list cannot be stored. Calling `add` on whatever is stored therefore never throws an unsupported-operation error. The database helper already wraps its `Arrays.asList` result in a new `ArrayList` before calling `setServices`, so services read from storage are growable as well.

Here is an example. Today, after `setPatients` with 3 and 7, there is no way to get the patients back or to test for 7. With the change, `getPatients()` returns that same list. `hasPatient(7)` is true and `hasPatient(9)` is false. `addPatient(7)` leaves the list as 3, 7. `addPatient(9)` makes it 3, 7, 9.

For a freshly constructed user, `hasSession(4)` is false and `getSessions()` is null, exactly as the field was before. After `addSession(4)`, the sessions list exists and holds only 4.

Nothing existing changes behaviour. All setters and current getters keep their bodies, and every call the parser, database helper and activities make today compiles and returns the same values. The new names are additions only, with no renames, and no stored format or server field is touched. Two comments need correcting. The class header says only that setters store as given and keep the caller's list. The field comment says the lists are null "until their setters run" and names only `getServices` as returning the stored list. Both become incomplete, so I extend them to cover the add methods, the new getters and the has methods answering false on null.

A test should pin down several things:
- Lazy creation on a fresh user.
- Duplicate suppression in each add method, while the setters still accept duplicates.
- False from every has method before any list is set.
- Value-based matching for a large id.
- Aliasing: an add made through the model is visible through the list reference originally passed to the setter.
- `addService` on a list restored from the database, which must grow the existing list and not replace it.

@@ -2,7 +2,8 @@
  * Holds a user's account data: identity fields, a group token, lists of service names and of
  * equipment, patient, session and subscription ids, and start, current and end dates as text.
  * Every setter stores its argument as given, and the list setters keep the caller's list object
- * itself rather than a copy.
+ * itself rather than a copy. Single entries can also be added to each list, and each list can be
+ * read back and asked whether it holds a given service name or id.
  */
 package com.mivovel.evaldm.models;
 
@@ -20,8 +21,11 @@
     private String mGroupToken;
     private String mUsername;
     /**
-     * All five lists are null until their setters run; getServices returns the stored list itself,
-     * so changes made through it are seen here.
+     * All five lists are null until their setters or add methods run. The getters return the stored
+     * list itself, so changes made through them are seen here. The add methods create a list when
+     * none is stored yet and skip a value the list already holds, and since the setters keep the
+     * caller's list, an added value is also seen by whoever passed that list in. The has methods
+     * answer false while a list is still null.
      */
     private ArrayList<String> mServices;
     private ArrayList<Integer> mEquipments;
@@ -56,10 +60,18 @@
         this.mEquipments = equipments;
     }
 
+    public void addEquipment(int equipmentId) {
+        this.mEquipments = addId(this.mEquipments, equipmentId);
+    }
+
     public void setPatients(ArrayList<Integer> patients) {
         this.mPatients = patients;
     }
 
+    public void addPatient(int patientId) {
+        this.mPatients = addId(this.mPatients, patientId);
+    }
+
     public void setGroupToken(String groupToken) {
         this.mGroupToken = groupToken;
     }
@@ -72,14 +84,31 @@
         this.mServices = services;
     }
 
+    public void addService(String service) {
+        if (this.mServices == null) {
+            this.mServices = new ArrayList<String>();
+        }
+        if (!this.mServices.contains(service)) {
+            this.mServices.add(service);
+        }
+    }
+
     public void setSessions(ArrayList<Integer> sessions) {
         this.mSessions = sessions;
     }
 
+    public void addSession(int sessionId) {
+        this.mSessions = addId(this.mSessions, sessionId);
+    }
+
     public void setSubscriptions(ArrayList<Integer> subscriptions) {
         this.mSubscriptions = subscriptions;
     }
 
+    public void addSubscription(int subscriptionId) {
+        this.mSubscriptions = addId(this.mSubscriptions, subscriptionId);
+    }
+
     public void setStart(String start) {
         this.mStart = start;
     }
@@ -120,6 +149,22 @@
         return mServices;
     }
 
+    public ArrayList<Integer> getEquipments() {
+        return mEquipments;
+    }
+
+    public ArrayList<Integer> getPatients() {
+        return mPatients;
+    }
+
+    public ArrayList<Integer> getSessions() {
+        return mSessions;
+    }
+
+    public ArrayList<Integer> getSubscriptions() {
+        return mSubscriptions;
+    }
+
     public String getStart() {
         return mStart;
     }
@@ -132,4 +177,38 @@
         return mEnd;
     }
 
+    public boolean hasService(String service) {
+        return mServices != null && mServices.contains(service);
+    }
+
+    public boolean hasEquipment(int equipmentId) {
+        return containsId(mEquipments, equipmentId);
+    }
+
+    public boolean hasPatient(int patientId) {
+        return containsId(mPatients, patientId);
+    }
+
+    public boolean hasSession(int sessionId) {
+        return containsId(mSessions, sessionId);
+    }
+
+    public boolean hasSubscription(int subscriptionId) {
+        return containsId(mSubscriptions, subscriptionId);
+    }
+
+    private static ArrayList<Integer> addId(ArrayList<Integer> ids, int id) {
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static boolean containsId(ArrayList<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
+
 }
